The "get off" screen never says which stop the rider chose to board at, so a wrong tap on the previous screen goes unnoticed until the timetable. When the chosen stop is the last one on the route, the screen shows an empty list and no explanation. The header should name the boarding stop and say plainly when no stop follows it.

Right now onCreate queries the destinations rows of the route whose _id is larger than source_id. Only when that query returns rows does it fetch the direction TextView and set it to the fixed text "Where will you get off the bus?". The boarding stop's name never appears anywhere on the screen, even though source_id is the _id of a row in the same table. When the query returns nothing, the else branch only logs "No sources!". The header is never set, the list stays empty, and the rider is left with whatever the layout probably holds by default and no hint of why there is nothing to choose.

The fix is to look up the destname of the row whose _id equals source_id and use it in the header for both outcomes. I do this once, before the branch on cursor.getCount(), rather than setting text separately inside the if and the else. That way one block decides the header, and the list-building code inside the if keeps only list work. The lookup gets its own short-lived cursor that is closed at once. It must not touch cursor, which the adapter and the click handler keep using, or cursor2, which the click handler reassigns. I bind source_id as a parameter with "_id=?" instead of joining it into the text. The click handler already matches _id against a quoted string value, so the text comparison resolves against the integer column in the same way. The header view goes into the existing tv field, which the local final tv inside the if block used to shadow. That local and its setText are dropped, so nothing else in the block changes.

There are four cases. If the boarding row is found and later stops exist, the header names the stop and keeps the old question. If the row is not found but later stops exist, the header falls back to exactly the old text "Where will you get off the bus?". If no later stops exist, the header says no stop on this route comes after the named stop. If the name is unknown as well, it says the same without a name. The "No sources!" log, the adapter, the id array and the extras passed to BusTimes all stay as they are.

Take source_id "12", where row 12 has destname "Main St" and rows 13 to 20 belong to the route. Today the header reads "Where will you get off the bus?". With the new lines it reads "You get on at Main St. Where will you get off the bus?", and the list is unchanged. If instead 12 is the last row of the route, today the screen shows an empty list with an untouched header. With the new lines it reads "No stops on this route come after Main St.".

A test should start the screen with a source_id that has later stops and check the header names that stop. It should also start with the last stop of a route and check the explanatory message appears and the list is empty. A third case, with a source_id that matches no row, should pin the fallback to the old question text.

@@ -77,6 +77,28 @@
         IO.p("The number of destinations returned is:" + cursor.getCount());            
         IO.p("SELECT oncreate was: " + "routeid='" + routeid  +"'");
 
+        // Names the boarding stop in the header, so the rider can check it before choosing where to
+        // get off. It is looked up by the same _id the list starts after, with its own cursor that
+        // is closed at once so the list cursor is left untouched.
+        String boardingname = null;
+        Cursor source = db.query(false, "destinations", new String[] { "destname" }, "_id=?", new String[] { String.valueOf(source_id) }, null, null, null, null);
+        if (source.moveToFirst()) {
+        	boardingname = source.getString(0);
+        }
+        source.close();
+        tv = (TextView) findViewById(R.id.direction);
+        if (cursor.getCount() > 0) {
+        	if (boardingname != null) {
+        		tv.setText("You get on at " + boardingname + ". Where will you get off the bus?");
+        	} else {
+        		tv.setText("Where will you get off the bus?");
+        	}
+        } else if (boardingname != null) {
+        	tv.setText("No stops on this route come after " + boardingname + ".");
+        } else {
+        	tv.setText("No stops on this route come after your stop.");
+        }
+
         //According to the information imported, it generates/defines the list.
         if (cursor.getCount() > 0) {
         	cursor.moveToFirst();
@@ -91,8 +113,6 @@
             	// gets it.
             	cursor.moveToFirst();
             	lv = (ListView) findViewById(R.id.lvEntries);
-            	final TextView tv = (TextView) findViewById(R.id.direction);
-            	tv.setText("Where will you get off the bus?");
             	String[] from = new String[] {"destname"}; 
             	int[] to = new int[] {R.id.text1}; 
             	// Maps the destname column onto R.id.text1 of each notes_row item.
